The distance dialog only preselects a label when the caller's distance has an entry of exactly that number. For any other distance the wheel stays wherever it lands after being filled, so a user who opens the dialog and confirms without scrolling can save a distance far from the current one. The wheel should open on the entry closest to the caller's distance, taking the earlier entry when two are equally close. The preselected entry must also be right when the wheel's minimum value is not zero. Distances that have their own entry should keep opening on it.

The dialog fills its wheel inside a posted runnable and then tries to preselect the caller's distance. It builds the text `"${_selectDistance}KM"` and walks through `array` until a label equals that text. When one does, it assigns the index to `it.value` and leaves the runnable. When none does, the loop simply ends, and the wheel keeps whatever position `refreshByNewDisplayedValues` left. The comment there says so openly, so this is known behaviour, but it is a poor result for the user.

The trouble is that the wheel always shows something, and what it shows is what confirm returns. The confirm handler takes the current label, strips the unit and passes the number to `_listener`. A user who opens the dialog only to look, and then presses confirm, therefore sends back the label at the leftover position. If the caller's distance has no label, that number has no relation to the distance the caller passed in, and nothing on the screen tells the user that the preselection failed.

This can happen because `show` accepts any `Int` and puts no limit on it. `PersonInfoActivity` passes its `mOrderDistance`, which probably comes from saved profile data and so need not match the current contents of `tech_order_distance_range`. A value saved before the choices were changed, or a value of 0 for a user who has not chosen yet, would both miss every label. I still have to check which values really occur, but the dialog should cope with all of them.

Take an array of "5KM", "10KM" and "20KM" as an example, with a caller's distance of 12. The present code looks for "12KM", finds no equal label and never assigns `value`. With the new code, the gaps to the three labels are 7, 2 and 8, so index 1 wins and the wheel opens on "10KM". If the user then confirms without scrolling, the listener gets 10, which is the closest choice the dialog can offer.

There is a second fault in the same assignment. `getWheelValue` computes its index as `value` minus `minValue`, and its comment gives the case of a `minValue` of 1. The preselection, however, writes the bare array index into `value`. The two sides agree only while `minValue` is 0. With the same three labels, a `minValue` of 1 and a distance of 10, the present code sets `value` to 1, and `getWheelValue` then reads `displayedValues[0]`, which is "5KM". Adding `minValue` to the index makes `value` 2, which reads back as "10KM".

I want to solve this by comparing numbers instead of texts. The labels already have to be digits followed by the unit, because the confirm handler calls `toInt` on what is left after removing "KM". Preselection can therefore read each label the same way and keep the index with the smallest gap. An exact match has a gap of 0, and no other label can beat that, so it needs no separate branch. The first exact match in the array still wins, as it does now.

One alternative is to fall back to the class default of 15 when no label matches. That only moves the problem, since 15 may have no label either, and it would ignore a caller's distance that is close to a real choice. Another is to insert the caller's distance into the wheel as an extra label. That would offer a choice that the string array deliberately does not contain, so I reject it. The closest existing label respects both the array and the caller.

Ties need a rule. For a distance of 15 between "10KM" and "20KM", both gaps are 5. Replacing the candidate only when the new gap is strictly smaller keeps the label that comes first in the array. If the array is ascending, which is likely, that is the shorter distance. The rule also makes the result depend only on the array and the distance, so it is easy to describe and to test.

The two readings of a label differ in how they treat bad text. Preselection should use `toIntOrNull` and skip a label that holds no number, because today such a label does no harm when the dialog opens, and a strict parse would turn it into a crash at that point. The confirm handler keeps `toInt`, so selecting such a label and confirming still fails as it does now. Hiding that error would be a different decision, and this fix does not need it.

Both readings should still strip the unit in one shared place. At present "KM" stands once in the text built for preselection and once in the `replace` call on confirm. If one of them were changed without the other, the wheel could preselect by one rule and report by another. Holding the unit as a single private constant and removing it through one small helper rules that out, and the text that reaches `toInt` stays the same.

Two smaller edge cases remain. If the array is empty or no label contains a number, there is no closest entry, so `value` is left alone, just as an unmatched distance leaves it today. Extreme distances are the other case, because subtracting two `Int` values can overflow and make a huge gap look small. Computing the gap as a `Long` avoids this at no real cost. A negative or zero distance needs no special treatment and simply goes to the smallest label.

The class comment says that the dialog preselects the label that matches the caller's distance, so it has to describe the closest label instead, and the `selectDistance` parameter of `show` should say the same. The signature itself does not change. Tests should pin down an exact match, a distance between two labels, a tie, a distance below and above all labels, and a label without a number. One more should use a non-zero `minValue` and check that confirming without scrolling returns the preselected label's number.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with a wheel of distance labels from a string array, preselects the label that
- * matches the caller's distance, and returns the chosen distance as an Int on confirm. show()
- * stores the distance in the arguments, and setArguments copies it into _selectDistance before the
- * layout is built. afterLayout then fills the wheel and calls initEvent, which wires the close and
- * confirm buttons. The callback is kept only in a field of this instance and is not put in the
- * arguments.
+ * Shows a dialog with a wheel of distance labels from a string array, preselects the label whose
+ * distance is closest to the caller's distance, and returns the chosen distance as an Int on
+ * confirm. A distance that has its own label is therefore preselected exactly. show() stores the
+ * distance in the arguments, and setArguments copies it into _selectDistance before the layout is
+ * built. afterLayout then fills the wheel and calls initEvent, which wires the close and confirm
+ * buttons. The callback is kept only in a field of this instance and is not put in the arguments.
  */
 package com.obdevel.tech.dialog
 
@@ -16,6 +16,7 @@
 import com.obdevel.baselib.ui.BaseDialogFragment
 import com.obdevel.common.view.WheelView
 import com.obdevel.tech.R
+import kotlin.math.abs
 
 /**
  * 选择预约距离
@@ -27,8 +28,13 @@
         private const val parameter_select_distance = "parameter_select_distance"
 
         /**
+         * The unit that follows the number in every label of the string array.
+         */
+        private const val distance_unit = "KM"
+
+        /**
          * @param fm 必传
-         * @param selectDistance 已经选择的距离
+         * @param selectDistance 已经选择的距离，没有对应选项时选中最接近的一项
          * @param listener 回调数据
          */
         fun show(fm: FragmentManager,
@@ -84,15 +90,12 @@
             // Filling and preselection run in a posted runnable, so they happen after afterLayout
             // has returned.
             it.post {
-                // Labels must take the form number plus "KM", so a distance of 10 looks for
-                // "10KM". If nothing matches, the wheel keeps whatever position the refresh left.
-                val defaultValue = "${_selectDistance}KM"
                 it.refreshByNewDisplayedValues(array)
-                array.forEachIndexed { index, s ->
-                    if (s == defaultValue) {
-                        it.value = index
-                        return@post
-                    }
+                // The caller's distance may have no label of its own, so the wheel goes to the
+                // closest one. The position is kept only when no label holds a number.
+                nearestLabelIndex(array, _selectDistance)?.let { index ->
+                    // getWheelValue subtracts minValue again when it reads the label back.
+                    it.value = it.minValue + index
                 }
             }
         }
@@ -112,15 +115,44 @@
             findViewById<AppCompatTextView>(R.id.btn_dialog_choose_order_distance_confirm).setOnClickListener {
                 getWheelValue()?.let {
                     if (it.isNotEmpty()) {
-                        // Removing "KM" from "10KM" gives 10. Every array entry must be digits
-                        // followed by KM, or toInt fails.
-                        _listener?.onConfirm(it.replace("KM", "").toInt())
+                        // "10KM" gives 10. Every array entry must be digits followed by the unit,
+                        // or toInt fails.
+                        _listener?.onConfirm(distanceText(it).toInt())
                         dismiss()
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the label whose distance is closest to the given one, or null when no
+     * label holds a number. An exact match has a gap of 0, so no other label can beat it. When two
+     * labels are equally close, the one that comes first in the array is kept.
+     */
+    private fun nearestLabelIndex(labels: Array<String>, distance: Int): Int? {
+        var nearestIndex: Int? = null
+        var nearestGap = Long.MAX_VALUE
+        labels.forEachIndexed { index, label ->
+            // A label without a number cannot be compared, so it is never preselected.
+            val labelDistance = distanceText(label).toIntOrNull() ?: return@forEachIndexed
+            // The gap is a Long because the difference of two Ints can overflow.
+            val gap = abs(labelDistance.toLong() - distance)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Removes the unit from a label, so "10KM" gives "10". Preselection and confirm both use this,
+     * so they read a label in the same way.
+     */
+    private fun distanceText(label: String): String {
+        return label.replace(distance_unit, "")
     }
 
     private fun getWheelValue(): String? {
